A container layer only gets its wave oscillator when a shadow effect already exists at construction. If the shadow effect shows up later, the layer never oscillates. Any wave shape, period, offset, variation or custom wave set in the meantime is silently lost, even though the superclass still records it.

The layer should start oscillating as soon as a shadow effect is present, whether that happens on a later value update or by the time it is drawn. Wave settings given earlier should be remembered and take effect at that point. Setups that only supply the shadow effect after building the layer would then behave like those that supply it up front.

Today the constructor checks `getShadowEffect()` exactly once. If it is null then, `oscillator` stays null for the rest of the layer's life. The field's own doc comment admits this: wave keys given afterwards have no effect. In `setValue` every wave branch is guarded by `this.oscillator != null`, so those values reach `super.setValue` and nothing else. `draw` only swaps in the oscillator's paint callback when the field is non-null. A shadow effect added after construction therefore produces no wave animation at all.

That is a real gap rather than a deliberate limit. Nothing in the constructor depends on the oscillator existing at that moment. The container is built and initialised before the shadow check, and the oscillator is built from `this`, `this` and the current shadow effect. The same call works equally well later, as long as a shadow effect is present by then.

I want one private helper that creates the oscillator the first time a shadow effect is present. It also needs the wave settings received so far, or it would start from defaults. Keeping those settings means five fields, one per wave key: shape, period, offset, variation and custom wave. I type them as raw `Value`, matching how the file already casts `(Value) value` when forwarding. When the helper creates the oscillator, it passes every non-null stored setting through the matching setter. If the oscillator already exists, or there is still no shadow effect, the helper returns without doing anything, so calling it repeatedly is harmless.

The helper is called from three places. The first is the constructor, in place of the existing if-block. At that point no wave values are stored, so the behaviour there is unchanged. The second is `setValue`, after `super.setValue` has run, so a shadow effect set through `setValue` is probably already visible to `getShadowEffect()`; that is worth checking in the superclass. The third is the top of `draw`, which covers a shadow effect that arrives some other way before the next frame.

In `setValue` the order matters. I first record a wave key's value in its field, whatever the oscillator's state. Then, if there is no oscillator yet, I call the helper and return. When the helper creates the oscillator, it replays everything stored, including the value that just arrived, so forwarding it again would apply it twice. If the oscillator already existed, the current value is forwarded to the matching setter exactly as today. The `oscillator != null` conditions in the else-if chain therefore move out of each branch. Non-wave keys skip the recording but still give the helper a chance to run, which is how a shadow effect set through `setValue` gets noticed straight away.

I considered creating the oscillator only in `draw`. That would keep `setValue` almost untouched, but the oscillator would not exist between the shadow effect appearing and the next frame. I also considered leaving creation in the constructor and only buffering values. That fixes nothing when the shadow effect is absent at construction, which is the real case. Wrapping the caller's callback instead of replacing it is a separate question, and I leave the replacement semantics in `draw` alone.

A worked example: build the layer without a shadow effect, then call `setValue` with `WAVE_PERIOD` and some value P, then give the layer a shadow effect, then draw. Today P goes only to the superclass, `oscillator` stays null, and `draw` hands the caller's callback to `container.draw`. With the new lines, P is kept in `wavePeriod`. Once the shadow effect is present, whichever comes first of the next `setValue` or `draw` creates the oscillator and calls `setWavePeriod(P)`. From then on `draw` passes the oscillator's paint callback instead of the caller's.

Second example: the layer is built with a shadow effect, as before. The oscillator exists after the constructor, with no stored values to replay. A later `WAVE_SHAPE` value S is stored and forwarded once through `setWaveShape(S)`. The only difference from today is that S is also remembered, which has no visible effect.

Callers will notice one thing: once a shadow effect shows up after construction, `draw` starts ignoring their callback, just as it already does for layers built with a shadow effect. The header comment, the field comment and the comment in `setValue` all describe the old creation rule and have to be corrected. Edge cases include a shadow effect that disappears again after the oscillator exists. The oscillator stays, just as it does today when the effect was present at construction, because the helper never tears it down. Setting the same wave key twice before creation should replay only the latest value, since the field is simply overwritten.

A test should build a layer without a shadow effect and set a wave period. It should then add a shadow effect and draw, and check that the oscillator's callback reaches the container and that the period was applied exactly once. A second case should confirm that a layer built with a shadow effect still forwards wave values immediately and only once.

@@ -1,9 +1,10 @@
 /*
  * Builds a layer whose drawing, bounds and child handling are all passed on to a ContainerDiff.
  * That ContainerDiff is created over a group model named "__container" that holds the transition's
- * contents. The constructor creates a KeyCycleOscillator only if a shadow effect is present at
- * that moment. When it exists, draw takes its paint callback in place of the caller's, and
- * setValue passes wave settings on to it. A constraint tag comes from the superclass first and
+ * contents. A KeyCycleOscillator is created as soon as a shadow effect is present, whether at
+ * construction, on a later setValue or at draw time; wave settings received before then are kept
+ * and handed to it when it is created. When it exists, draw takes its paint callback in place of
+ * the caller's, and setValue passes wave settings on to it. A constraint tag comes from the superclass first and
  * from the fallback source otherwise.
  */
 package app;
@@ -20,10 +21,19 @@
     private final ConstraintTagSource fallback;
     private final ContainerDiff container;
     /**
-     * Stays null when there is no shadow effect at construction. It is never created later, so
-     * wave keys given afterwards have no effect.
+     * Stays null until a shadow effect is present. It is created on the first setValue or draw
+     * that finds one, and then receives the wave settings stored below.
      */
     private KeyCycleOscillator oscillator;
+    /**
+     * Latest wave settings received, kept so that an oscillator created after construction starts
+     * from them. Null means the key has not been given.
+     */
+    private Value waveShape;
+    private Value wavePeriod;
+    private Value waveOffset;
+    private Value waveVariation;
+    private Value customWave;
 
 
     ContainerLayer(PathPosition node, MotionConfig transition, ConstraintTagSource fallback, FloatValues types) {
@@ -35,14 +45,14 @@
         // Initialized with two empty lists right away, so the container is ready before the first
         // draw or bounds call.
         this.container.init(Collections.emptyList(), Collections.emptyList());
-        if (getShadowEffect() != null) {
-            this.oscillator = new KeyCycleOscillator(this, this, getShadowEffect());
-        }
+        ensureOscillator();
     }
 
 
     @Override
     void draw(Canvas canvas, Matrix ctm, int alpha, PaintCallback callBack) {
+        // A shadow effect may have appeared since construction; the oscillator is created then.
+        ensureOscillator();
         PaintCallback finalCallback = callBack;
         // The oscillator's callback replaces the caller's callBack rather than wrapping it, so the
         // caller's callback is ignored whenever an oscillator exists.
@@ -68,6 +78,32 @@
     }
 
 
+    /**
+     * Creates the oscillator the first time a shadow effect is present and hands it every wave
+     * setting received so far. Does nothing while there is no shadow effect or once it exists.
+     */
+    private void ensureOscillator() {
+        if (oscillator != null || getShadowEffect() == null) {
+            return;
+        }
+        oscillator = new KeyCycleOscillator(this, this, getShadowEffect());
+        if (waveShape != null) {
+            oscillator.setWaveShape(waveShape);
+        }
+        if (wavePeriod != null) {
+            oscillator.setWavePeriod(wavePeriod);
+        }
+        if (waveOffset != null) {
+            oscillator.setWaveOffset(waveOffset);
+        }
+        if (waveVariation != null) {
+            oscillator.setWaveVariation(waveVariation);
+        }
+        if (customWave != null) {
+            oscillator.setCustomWave(customWave);
+        }
+    }
+
     @Override
     protected void onChildAdded(Parent parent, int depth, List<Parent> result, Parent node) {
         container.onChildAdded(parent, depth, result, node);
@@ -75,18 +111,35 @@
 
     @Override
     public <T> void setValue(T key, Value<T> value) {
-        // The superclass always sees the value first. The wave keys below reach the oscillator
-        // only when one exists, and the raw Value cast skips generic checking.
+        // The superclass always sees the value first. Wave keys are then stored so a later
+        // oscillator starts from them, and the raw Value cast skips generic checking.
         super.setValue(key, value);
-        if (key == TypedValuesKeys.WAVE_SHAPE && this.oscillator != null) {
+        if (key == TypedValuesKeys.WAVE_SHAPE) {
+            this.waveShape = value;
+        } else if (key == TypedValuesKeys.WAVE_PERIOD) {
+            this.wavePeriod = value;
+        } else if (key == TypedValuesKeys.WAVE_OFFSET) {
+            this.waveOffset = value;
+        } else if (key == TypedValuesKeys.WAVE_VARIATION) {
+            this.waveVariation = value;
+        } else if (key == TypedValuesKeys.CUSTOM_WAVE) {
+            this.customWave = value;
+        }
+        if (this.oscillator == null) {
+            // Created now if a shadow effect has appeared; it then receives every stored wave
+            // setting, this one included, so nothing is forwarded twice.
+            ensureOscillator();
+            return;
+        }
+        if (key == TypedValuesKeys.WAVE_SHAPE) {
             this.oscillator.setWaveShape((Value) value);
-        } else if (key == TypedValuesKeys.WAVE_PERIOD && this.oscillator != null) {
+        } else if (key == TypedValuesKeys.WAVE_PERIOD) {
             this.oscillator.setWavePeriod((Value) value);
-        } else if (key == TypedValuesKeys.WAVE_OFFSET && this.oscillator != null) {
+        } else if (key == TypedValuesKeys.WAVE_OFFSET) {
             this.oscillator.setWaveOffset((Value) value);
-        } else if (key == TypedValuesKeys.WAVE_VARIATION && this.oscillator != null) {
+        } else if (key == TypedValuesKeys.WAVE_VARIATION) {
             this.oscillator.setWaveVariation((Value) value);
-        } else if (key == TypedValuesKeys.CUSTOM_WAVE && this.oscillator != null) {
+        } else if (key == TypedValuesKeys.CUSTOM_WAVE) {
             this.oscillator.setCustomWave((Value) value);
         }
     }
